The Find dialog always looks for the typed text anywhere inside a string field. A search for a short code such as "A1" also returns "A10", "BA12" and every other value that merely contains it. Users who know the exact value cannot narrow the search to it. The query code can already test for equality, but nothing in the dialog reaches that path. Add an option, off by default, that limits a search to features whose field value equals the typed text exactly. The option should also be settable from code that opens the dialog.

Today runSearch reads the value from the combo and passes it to queryLayers with FIND_TOOL_WILDCARD as the method, every time. queryLayer already branches on that method string. When the method does not match FIND_TOOL_WILDCARD, ignoring case, it builds an equality operator, " = '" plus the escaped value plus "' ", in place of the LK or like patterns. So the exact-match query exists, but runSearch's fixed argument means no user or caller can reach it. The combo's tooltip assumes contains-style searching only.

The second half of a search is findStringField. It rescans each returned feature and keeps it only if some non-null string field contains the value through indexOf. If I only switched the query method, the server would return exact matches and findStringField would still accept them, because an equal string also contains itself. But findStringField reports the first containing field. Take a feature with NAME="Main St" at index 0 and CITY="Main" at index 1, searched for "Main" in exact mode. The query matches on CITY, yet findStringField returns 0 and the result row would point at NAME, a field that is not equal to the value. So the row matching has to follow the same mode as the query. findStringField therefore takes a wholeValue flag and tests with equals when it is set. Both tests stay case-sensitive, which agrees with the "case sensitive" value label the dialog already shows.

To carry the mode through, buildResultRows also gets a wholeValue parameter and hands it to findStringField. runSearch reads the check box once, into a local, before it queries. It derives the method from that local, FIND_TOOL_EXACT or FIND_TOOL_WILDCARD, and passes the same boolean to buildResultRows. Reading it once matters: the dialog is non-modal, and a click on the box during the blocking query or the "more than 100" confirmation must not leave the query and the row filter in different modes.

FIND_TOOL_EXACT is a new package constant. Its only job is to differ from FIND_TOOL_WILDCARD so that queryLayer takes its existing equality branch. I considered passing an empty string or any literal, but a named constant next to FIND_TOOL_WILDCARD makes the intent readable. It also keeps queryLayer's contract, "any other value gives an exact equality test", untouched. queryLayer itself needs no change. Its display-size filter still applies: a field shorter than the search text cannot equal it any more than contain it.

For the control I use a JCheckBox stored in a private field. The constructor creates it and places it under the value combo in topRowPanel, left aligned like its neighbours. It starts unselected, so the default search behaves exactly as it does now. Every other label in the dialog comes from Resource.getBundleText, but there is no bundle entry for this text yet. Looking up an unknown key could fail at construction time, so the label and tooltip are plain strings for now. A bundle key can replace them once the resource files carry one.

For programmatic use, SelectionToolBar and tests construct the dialog, call setMap and then setVisible. A public setter and getter for the option let such code preset it. Both simply go through the check box, so the box always shows the state that the next search will use. They do not touch map, so they work before setMap, unlike setVisible, which throws without a map. resetUI stays as it is: the option is a user preference, not search history. Its comment now says the option is left unchanged, alongside the map selections and the layer list.

Here is the example with where-clause support 1, fields NAME and TYPE, and the value "O'Hare". The current code always gives "NAME LK '*O''Hare*'  or TYPE LK '*O''Hare*'". With the box ticked, the clause becomes "NAME = 'O''Hare'  or TYPE = 'O''Hare'". A feature with NAME="O'Hare Airport" is no longer returned. Had a server returned it anyway, findStringField in whole-value mode would return -1 for it, and buildResultRows would drop the row.

Second example, using the findStringField comment's own data: NAME="Main St" at index 0, CITY="Mainz" at index 1. A contains-style search for "Main" returns 0, as now. A whole-value search for "Mainz" returns 1. A whole-value search for "Main" returns -1, because neither field equals it.

Edge cases: an empty value still skips the query entirely, since the guard on searchString.equals("") comes before the method is chosen, so the zero-results branch clears the table as before. Null field values are still skipped before either test, so equals is never called on null. The 100-row cap and the Yes/No/Cancel confirmation work on maxResults from the query sizes in both modes. In exact mode, query hits and kept rows should usually agree more closely, but the cap logic does not depend on that.

Several comments become inaccurate and must be mended. The class header says the rescan looks for a field that "contains the value". The note above the confirmation says dropped features are those whose fields "do not contain the value". The inline remark before the query says only searchString feeds both steps. findStringField's javadoc describes substring matching only. Each of these now allows for the whole-value case, and buildResultRows' javadoc mentions that it passes the mode along.

Nothing a current caller relies on changes. The Find() and Find(Frame) constructors, setMap, resetUI, setVisible and the static accessors used by the listener classes keep their signatures and behaviour. buildResultRows and findStringField are private, so their new parameters affect only runSearch. FindToggleListener keeps driving comboSelected, which is independent of the new option.

A test should pin down findStringField's mode handling on a feature with several string fields. The contains mode should return the first containing index. The whole-value mode should return the first equal index or -1, and it should stay case-sensitive ("main" must not equal "Main"). At dialog level, a test could tick the option through the setter and run a search for a value that is a prefix of another feature's value. Only the exact feature should appear in the table, and the getter should report true afterwards. With the option left at its default, the same search should still return both features.

The layout impact is small. topRowPanel is a vertical BoxLayout, so one more row simply stacks below the combo. The layer list sits below it on the left side of the split pane, and the dialog size stays as set in the constructor.

@@ -4,8 +4,9 @@
  * be called before the dialog is shown, because it fills the layer list from the map's layerset
  * and setVisible refuses to run without a map. A search reads the combo text and queries each
  * chosen layer with a where clause over its string fields. It then scans the returned features
- * again to find the first string field that contains the value, and builds table rows of layer,
- * feature and field index. Table row selection is pushed back to the map as one selection set per
+ * again to find the first string field that contains the value, or that equals it when whole-value
+ * matching is switched on, and builds table rows of layer, feature and field index. Table row
+ * selection is pushed back to the map as one selection set per
  * layer, and static accessors give the listener classes of the package access to the private state
  * and methods.
  */
@@ -81,10 +82,22 @@
     private javax.swing.JComboBox valueCombo;
 
     /**
+     * When selected, a search keeps only features with a string field equal to the value instead
+     * of one containing it; runSearch reads its state once at the start of each search.
+     */
+    private javax.swing.JCheckBox wholeValueCheck;
+
+    /**
      * Method value passed to queryLayer; when it matches, ignoring case, the query does a
      * contains-style match, and any other value gives an exact equality test.
      */
     static final String FIND_TOOL_WILDCARD = "FIND_TOOL_WILDCARD";
+
+    /**
+     * Method value runSearch passes to queryLayer when whole-value matching is on; since it
+     * differs from FIND_TOOL_WILDCARD, it selects the exact equality test.
+     */
+    static final String FIND_TOOL_EXACT = "FIND_TOOL_EXACT";
 
     /**
      * Clears all map selections, queries the selected layers for the current combo value, fills
@@ -148,12 +161,15 @@
             statusLabel.repaint();
             SelectionSet[] queryResults = new SelectionSet[0];
             int maxResults = 0;
+            // The mode is read once, so the query and the row matching agree even if the check
+            // box changes while this non-modal dialog is busy.
+            boolean wholeValue = wholeValueCheck.isSelected();
             // An empty value skips the query and leaves maxResults at 0, so the zero-results
             // branch clears the table.
             if (!searchString.equals("")) {
-                // The query and the row matching below both use searchString.
+                // The query and the row matching below both use searchString and wholeValue.
                 queryResults = queryLayers(layerNames, 
-                    searchString, FIND_TOOL_WILDCARD);
+                    searchString, wholeValue ? FIND_TOOL_EXACT : FIND_TOOL_WILDCARD);
                 for (int i = 0; i < queryResults.length; i++) {
                     // Null entries come from layers that are not FeatureLayers or whose query
                     // produced no selection, and they add nothing to the count.
@@ -163,7 +179,7 @@
             }
             this.setCursor(Cursor.getDefaultCursor());
             // maxResults counts query hits, not final rows, because buildResultRows later drops
-            // features whose string fields do not contain the value. With 150 hits, No caps the
+            // features whose string fields do not match the value. With 150 hits, No caps the
             // build at 100 rows, Yes keeps 150, and Cancel restores the old status and leaves the
             // previous table. Closing the dialog returns neither NO_OPTION nor CANCEL_OPTION, so
             // it behaves like Yes.
@@ -199,7 +215,8 @@
             // label; those selections are cleared on the next line, so afterwards only the first
             // row is selected.
             resultsModel.setData(
-                buildResultRows(queryResults, layerNames, searchString, maxResults));
+                buildResultRows(queryResults, layerNames, searchString, maxResults,
+                                wholeValue));
             resultsModel.fireTableDataChanged();
             map.clearSelections();
             // The first row is highlighted in the table and its feature alone becomes the map
@@ -268,16 +285,21 @@
     }
     
     /**
-     * Returns the index of the first string field whose non-null value contains searchString as a
-     * case-sensitive substring, or -1 when none does. For example, with NAME="Main St" at index 0
-     * and CITY="Mainz" at index 1, searching "Main" returns 0.
-     */
-    private int findStringField(Feature feature, String searchString) {
+     * Returns the index of the first string field whose non-null value matches searchString, or
+     * -1 when none does. Without wholeValue a field matches when it contains searchString as a
+     * case-sensitive substring; with wholeValue it must equal searchString, still case-sensitive.
+     * For example, with NAME="Main St" at index 0 and CITY="Mainz" at index 1, searching "Main"
+     * returns 0, while a whole-value search for "Mainz" returns 1 and one for "Main" returns -1.
+     */
+    private int findStringField(Feature feature, String searchString,
+                                boolean wholeValue) {
         Fields fields = feature.getFields();
         for (int i = 0; i < fields.getNumFields(); i++) {
             if (!fields.getField(i).isString()) continue;
             if (feature.getValue(i) == null) continue;
-            if (((String) feature.getValue(i)).indexOf(searchString) != -1) 
+            String value = (String) feature.getValue(i);
+            if (wholeValue ? value.equals(searchString)
+                           : value.indexOf(searchString) != -1)
                 return i;
         }
         return -1;
@@ -285,15 +307,17 @@
 
     /**
      * Walks each non-empty result set through a cursor over its selected data, keeping only
-     * features for which findStringField finds a match, until rowCount reaches maxResults. The cap
-     * is shared across layers, so once the first layers fill it, later layers add no rows. Each
-     * kept feature also goes into a selection set for its layer, which is applied to that layer,
-     * and the status label shows the running total after each layer.
+     * features for which findStringField finds a match in the given wholeValue mode, until
+     * rowCount reaches maxResults. The cap is shared across layers, so once the first layers fill
+     * it, later layers add no rows. Each kept feature also goes into a selection set for its
+     * layer, which is applied to that layer, and the status label shows the running total after
+     * each layer.
      */
     private Object[][] buildResultRows(SelectionSet[] queryResults,
                                        String[] layerNames,
                                        String searchString,
-                                       int maxResults) {
+                                       int maxResults,
+                                       boolean wholeValue) {
         int rowCount = 0;
         int targetField;
         LinkedList rowList = new LinkedList();
@@ -314,7 +338,7 @@
                             Identifiable attributes = 
                                 (Identifiable) cursor.next();
                             targetField = findStringField(
-                                (Feature) attributes, searchString);
+                                (Feature) attributes, searchString, wholeValue);
                             if (targetField >= 0) {
                                 Object[] row = new Object[3];
                                 row[0] = layer;
@@ -525,8 +549,24 @@
     }
 
     /**
-     * Clears the value history, the status text and the results table; map selections and the
-     * layer list are left unchanged.
+     * Chooses whether later searches keep only features with a string field equal to the value
+     * (true) or, as by default, any field containing it (false). The dialog's check box follows
+     * the setting, and no map is needed to call this.
+     */
+    public void setMatchWholeValue(boolean wholeValue) {
+        wholeValueCheck.setSelected(wholeValue);
+    }
+
+    /**
+     * Returns true when the next search will match whole values rather than any part of a value.
+     */
+    public boolean isMatchWholeValue() {
+        return wholeValueCheck.isSelected();
+    }
+
+    /**
+     * Clears the value history, the status text and the results table; map selections, the
+     * layer list and the whole-value option are left unchanged.
      */
     public void resetUI() {
         valueCombo.removeAllItems();
@@ -633,6 +673,14 @@
         topRowPanel.add(valueLabel);
         valueCombo.setAlignmentX(LEFT_ALIGNMENT);
         topRowPanel.add(valueCombo);
+        // Off by default, so a search still finds any part of a value unless the user asks for
+        // whole values; the texts are plain until the resource bundle carries an entry for them.
+        wholeValueCheck = new javax.swing.JCheckBox("Match whole value");
+        wholeValueCheck.setToolTipText(
+            "Find only features with a field equal to the whole value");
+        wholeValueCheck.setSelected(false);
+        wholeValueCheck.setAlignmentX(LEFT_ALIGNMENT);
+        topRowPanel.add(wholeValueCheck);
         layersLabel.setAlignmentX(LEFT_ALIGNMENT);
         subCriteriaPanel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(0,8)));
         subCriteriaPanel.add(topRowPanel);
